The rename dialog accepts any non-empty name, even one that another work in the same list already has. The user then sees two entries with the same name and cannot tell them apart. When the confirmed name belongs to another entry of that list, ignoring upper and lower case, it should not be saved. The dialog should stay open, say that the name exists, and replace the typed text with a free numbered variant, such as "song(1)" for "song", to confirm or change. Confirming an entry's own current name should work as before.

The rename branch in onClick takes the text of editRename, trims it and makes one check, namely whether the result is empty. Every other name goes straight on: the entry at listener.position gets the new name, the save is started and the dialog is dismissed. Nothing compares the name with the other entries, although listener.data is at hand in that very branch.

An example shows the effect. Say the list holds works named "song", "Voice" and "song(1)", and the user renames the one at position 1 to " song ". The trim gives "song", which is not empty, so entity.name becomes "song", the save starts and the dialog closes. The list now holds two works called "song", and nothing has warned the user at the moment when it was still easy to pick something else.

The check belongs in this branch, because this is where the list, the position and the open dialog come together. RenameSaveAction gets only the entity, so from its argument alone it does not know the sibling names. By the time a save reports anything, the dialog has already been told to dismiss. RenameDialog registers this listener with index 16 on its confirm button, so the branch handles exactly the click that matters.

To make the comparison possible before the decision, I read dialog.renameListener right after the cast instead of inside the last branch. From the listener's data I build takenNames, the names of all entries except the one at listener.position. Leaving that entry out is essential: if the user opens the dialog and confirms the current name, this must not count as a clash with itself. It also lets someone change "song" to "Song" on the same entry.

The present code casts only the entry at the listener's position to WorksFileEntity, and that tells me nothing about the type of the others. A cast over the whole list could therefore throw for a row of another kind, which today does no harm. I use filterIsInstance, so such rows are skipped, and mapNotNull, so a work without a name takes no part in the comparison. When the listener is null, takenNames is empty, and the dialog is dismissed without saving, just as it is now.

I compare names without regard to case. Two rows called "Song" and "song" are nearly as confusing as two identical ones, and a user who types one of them rarely means to distinguish it from the other. The price is that someone who wants exactly that pair can no longer create it through this dialog. I accept that, since the purpose is to keep the entries distinguishable.

For the reaction to a clash I consider three options. Saving silently under an altered name would store something the user has not agreed to. Showing only a toast, as the empty case does, leaves the user to guess which number is still free. I prefer the middle way: the dialog stays open, a toast says that the name exists, and editRename receives a name that is free. A second tap accepts it, and any other text can still be typed.

The suggestion is the name with a number in brackets, counting upwards until no taken name matches. In the example above, takenNames is "song" and "song(1)". The input "song" is taken, the first candidate "song(1)" is taken too, and the field ends up showing "song(2)". The entry keeps the name "Voice" until the user confirms again. The loop always ends, because the list is finite and each round tries a different number.

A name that already carries such a number should continue the count rather than collect brackets. If "SONG(1)" is typed for the same entry, it matches "song(1)" without regard to case, the base is "SONG", and the next candidate is "SONG(2)", which is free. Only one to four digits count as a number of this kind. A taken name like "memo(20240105)" looks more like a date, so it becomes "memo(20240105)(1)" instead of having its date raised by one. The limit also keeps the conversion to Int safe.

Calling setText on an input field leaves the cursor at the start, which is awkward if the user wants to adjust the ending, so I move it to the end. For that position I use the field's own length and not the length of the suggested string. If the field has an input filter that limits its length, which still has to be checked, the text could be shorter than the suggestion, and a position beyond its end would throw. A shortened suggestion that clashes again is simply rejected again on the next tap.

The existing order of events has one consequence worth recording. The entity's name is changed in memory before the save runs, so a later rename in the same list already counts the new name as taken and the old one as free. What happens to that name when a save fails probably depends on RenameFailureAction, and I leave it alone. The comment beside the assignment should mention the effect, since the check now relies on the names held in memory.

The check also has a limit: it knows only the entries in listener.data. If that list is a filtered or partly loaded view of all works, a clash with a work outside it goes unnoticed. Finding those would need a query and an asynchronous answer before the dialog can close, which is far more than this small convenience calls for. The duplicates the user sees side by side are the ones in this list.

Tests should pin down the decision and the suggestion. With the three names above, confirming "song" for position 1 must start no save, leave the dialog open and put "song(2)" in the field, and confirming that text must then save and dismiss. Confirming "Voice" or "voice" for position 1 must save at once. An empty input must still show its own toast and leave the field as it is. A list with a row of another type must not throw, and a dialog without a listener must still close.

@@ -4,7 +4,9 @@
  * with tracking, a stored callback with tracking, and removing a held view from its parent. Cases
  * 3 to 15 pass the cast target and the clicked view on to a static method of the named class. Any
  * other index treats the target as a RenameDialog and saves a new name through the dialog's
- * listener. The target and index are fixed once built, so a mismatched pair fails with a
+ * listener, unless another entry of the listener's list already has that name; the dialog then
+ * stays open and offers a free one. The target and index are fixed once built, so a mismatched
+ * pair fails with a
  * ClassCastException only when the view is clicked.
  */
 package clicks
@@ -43,7 +45,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [caseIndex] selects the handler that runs for [target]. */
+/**
+ * Shared click listener; [caseIndex] selects the handler that runs for [target]. The private
+ * helpers at the end of the class serve the rename branch only.
+ */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val caseIndex: Int) : View.OnClickListener {
     /**
      * The when has no guard against a negative index or one above 15; both fall through to the
@@ -97,21 +102,39 @@
             else -> {
                 // Every index not matched above ends here, so the target must be a RenameDialog.
                 val dialog = target as RenameDialog
+                val listener = dialog.renameListener
+                // Names of the other works in the listener's list. The entry being renamed is left
+                // out, so confirming its own name is no clash, and entries of any other type are
+                // skipped. With no listener there is nothing to compare against.
+                val takenNames: List<String> = if (listener == null) {
+                    emptyList()
+                } else {
+                    listener.data
+                        .filterIndexed { index, _ -> index != listener.position }
+                        .filterIsInstance<WorksFileEntity>()
+                        .mapNotNull { it.name }
+                }
                 // The trim drops leading and trailing characters up to and including the space,
                 // control characters among them; for example "  song\n" becomes "song".
                 val name = dialog.editRename.text.toString().trim { it <= ' ' }
                 // Empty input shows a long toast and leaves the dialog open so the user can retry.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(dialog.requireContext(), "\u8bf7\u8f93\u5165\u4fe1\u606f", Toast.LENGTH_LONG).show()
+                } else if (isNameTaken(name, takenNames)) {
+                    // A clash leaves the dialog open as well. The typed name is replaced by a free
+                    // one that the user can confirm or change, with the cursor at its end.
+                    dialog.editRename.setText(suggestFreeName(name, takenNames))
+                    dialog.editRename.setSelection(dialog.editRename.length())
+                    Toast.makeText(dialog.requireContext(), "\u540d\u79f0\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show()
                 } else {
                     // With no listener the name is not saved, but the dialog is still dismissed
                     // below.
-                    val listener = dialog.renameListener
                     if (listener != null) {
                         val data = listener.data
                         val fragment = listener.fragment
                         // The entry at the listener's position must be a WorksFileEntity; its name
-                        // is changed in memory before the save runs.
+                        // is changed in memory before the save runs, so a later rename in this list
+                        // already counts the new name as taken and the old one as free.
                         val entity = data[listener.position] as WorksFileEntity
                         entity.name = name
                         // The save runs through the fragment's view model; success and failure
@@ -122,10 +145,43 @@
                         coroutine.onSuccess(RenameSuccessAction(renameDialog, fragment))
                         coroutine.onError(RenameFailureAction(renameDialog, fragment))
                     }
-                    // Dismissal happens as soon as the save is started, not after it finishes.
+                    // Dismissal happens as soon as the save is started, not after it finishes. An
+                    // empty or taken name never gets here.
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [name] equals one of [takenNames]. Upper and lower case count as the same,
+     * because works that differ only in case are hard to tell apart in a list.
+     */
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns [name] with the next number in brackets that clashes with none of [takenNames]. A
+     * number already at the end is counted on, so "song" leads to "song(1)" and "song(1)" to
+     * "song(2)".
+     */
+    private fun suggestFreeName(name: String, takenNames: List<String>): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$base($number)"
+        } while (isNameTaken(candidate, takenNames))
+        return candidate
+    }
+
+    private companion object {
+        /**
+         * A name that ends in a bracketed number. Longer digit runs, such as dates, are treated as
+         * part of the name itself.
+         */
+        val NUMBERED_NAME = Regex("""(.+)\(([0-9]{1,4})\)""")
+    }
 }
